The display section of the device report says very little about each screen: only the height, width and rotation. The display metrics are read into an object that is then thrown away. The report does not show how dense the screen is, the physical size including system bars, or the refresh rate. These are often what matter when reproducing layout or rendering problems from a crash log. Each display entry should add these values after width and before rotation. The existing height, width and rotation text and the fallback behaviour should stay as they are.

Today `describeDisplay` creates a `DisplayMetrics` named `realMetrics` and fills it with `display.getMetrics(realMetrics)`. It then builds its string only from `display.getHeight()`, `display.getWidth()` and `describeRotation(display)`. The filled metrics are never read, so the call does work that has no effect on the result. The name is also misleading: `getMetrics` returns the application-area metrics, not the real ones, so the area hidden behind system bars is not included. For display 0 on a 1080 by 2340 phone whose navigation bar takes some height, the entry today can read something like "0.height: 2200, 0.width: 1080, 0.rotation: ROTATION_0". That says nothing about density and does not give the true panel size.

The data is already at hand. The metrics object carries `density`, `densityDpi`, `xdpi` and `ydpi`, and `Display` has `getRefreshRate()`. What is missing is reporting them, plus the real panel size, which needs `getRealMetrics`. That method only exists on newer platform levels. This file already deals with platform methods that may be missing by calling them through reflection and swallowing the reflective exceptions: `describeRotation` looks up `getRotation` with `getMethod` and returns an empty string when the lookup or invocation fails. I follow the same pattern for `getRealMetrics`. On an old device the real-size part then drops out silently, the rest of the entry is still produced, and the SDK needs no version check or newer compile-time dependency.

I split the new output into three small helpers next to `describeRotation`: one for the real size, one for density, and one for refresh rate. Each returns an `Object`, like the existing helpers, and each is keyed by `display.getDisplayId()` in the same "id.name: value" style. That keeps `describeDisplay` a readable concatenation and lets each piece fail or succeed on its own. The alternative is to put everything inline in `describeDisplay`. The reflective call would then have its try/catch in the middle of the string building, and a missing `getRealMetrics` could not be separated from the other values.

The separators need care. Height and width each end in ", ". Rotation, when present, ends in a newline, and when absent is empty, which leaves the entry ending in ", " with no newline. That existing comment at the end of `describeRotation` must stay true. So every new piece ends in ", " and sits between width and rotation. When all pieces are present, the entry ends in the rotation text and a newline, as today. When rotation is missing, it still ends in ", " with no newline, as today. When only the real size is missing, that piece contributes the empty string and no stray separator appears.

The density and refresh-rate helpers cannot fail in the ways reflection can. `getRefreshRate` and the metrics fields exist on every level the SDK plausibly supports, so these helpers are plain concatenations. The density helper takes the metrics object that `describeDisplay` already fills. That finally uses the `getMetrics` call instead of fetching the metrics a second time. I rename the local from `realMetrics` to `metrics` because it now feeds values into the report, and the old name would suggest they are the real values when they are not. The real-size helper owns its own `DisplayMetrics` named `realMetrics`, which is accurate there.

For an example, take display 0 with application area 1080 by 2200, real panel 1080 by 2340, density 2.75, densityDpi 440, xdpi and ydpi both 440.0, a 60 Hz refresh rate and rotation 0. The new entry is "0.height: 2200, 0.width: 1080, 0.realHeight: 2340, 0.realWidth: 1080, 0.density: 2.75, 0.densityDpi: 440, 0.xdpi: 440.0, 0.ydpi: 440.0, 0.refreshRate: 60.0, 0.rotation: ROTATION_0" followed by a newline. The floats print with Java's default `float` formatting, so 60f appears as "60.0". The example comment above the return is rewritten to show this longer form.

On a device without `getRealMetrics`, the same display gives "0.height: 2200, 0.width: 1080, 0.density: 2.75, 0.densityDpi: 440, 0.xdpi: 440.0, 0.ydpi: 440.0, 0.refreshRate: 60.0, 0.rotation: ROTATION_0" and a newline. The real-size helper catches `NoSuchMethodException` and returns its empty builder. If both `getRealMetrics` and `getRotation` were missing, the entry would end in "0.refreshRate: 60.0, " with no newline, which matches today's behaviour for a missing rotation.

Error handling outside the helpers does not change. `describeDisplay` still declares `throws Exception`. A runtime failure such as a null display still propagates to the outer catch in `getDisplayInfo`, which returns "No Information". Reflective failures while looking up the display service still give an empty result. The new reflective helper catches exactly the same five exception types as `describeRotation`, with the same one-line comments, so nothing new escapes that would turn a partly readable display into "No Information".

The public signatures of `getDisplayInfo`, `describeDisplay` and `describeRotation` stay the same. The device info writer prints "[Display] " followed by whatever `getDisplayInfo` returns, so it picks up the richer text with no change on its side. The new helpers are public static, like the others, in case other report code wants a single piece. Nothing else in the class depends on the entry format. The report is plain text printed for people to read, so adding fields between existing ones does not break a parser in this file. Whether anything downstream splits on these keys still has to be checked, but it is probably read as free text.

The class comment at the top describes the entry as "height, width and rotation built by describeDisplay and describeRotation". That becomes false, so I rewrite it to list the new fields and to mention that the real size is left out when the platform cannot provide it. The comment's note about reflection failures and "No Information" stays accurate.

A test should pin down several things using a mocked or stubbed `Display`. First, the full entry string for the example values above, including field order and the final newline. Second, the entry when `getRealMetrics` is absent, so the real-size fields vanish with no doubled separator. Third, the case where `getRotation` is also absent, so the trailing ", " and missing newline are shown as deliberate. Fourth, the case of two displays with ids 0 and 1, so each line uses its own id prefix and the lines are concatenated in array order. A check that `getDisplayInfo` still returns "No Information" when the system service is null would guard the outer behaviour.

One edge case is a display that is removed between `getDisplays` and the reads. On that the platform keeps returning the last known values, so the helpers still produce numbers rather than throwing. Another is `getRealMetrics` throwing inside the platform. That arrives as `InvocationTargetException` and is swallowed like the rotation case, so it costs only the real-size fields.

@@ -1,8 +1,10 @@
 /*
  * Describes each attached display as text for the device report: getDisplayInfo obtains the
  * display service and its Display array through reflection, and for each display appends the
- * height, width and rotation built by describeDisplay and describeRotation. Reflection failures
- * give an empty result, while any other exception gives "No Information".
+ * height, width, real panel size, density, refresh rate and rotation built by describeDisplay and
+ * its helpers. The real size and rotation are looked up by reflection and left out when the
+ * platform does not provide them. Reflection failures while finding the displays give an empty
+ * result, while any other exception gives "No Information".
  */
 package com.naver.nelo.sdk.android.utils;
 
@@ -50,15 +52,35 @@
     }
 
     public static Object describeDisplay(Display display) throws Exception {
-        DisplayMetrics realMetrics = new DisplayMetrics();
+        DisplayMetrics metrics = new DisplayMetrics();
 
-        display.getMetrics(realMetrics);
+        display.getMetrics(metrics);
 
-        // E.g. display 0 at 1080 by 2340 with rotation 0 gives "0.height: 2340, 0.width: 1080,
-        // 0.rotation: ROTATION_0" followed by a newline.
+        // E.g. display 0 with an application area of 1080 by 2200, a real panel of 1080 by 2340,
+        // density 2.75 at 440 dpi, 60 Hz and rotation 0 gives "0.height: 2200, 0.width: 1080,
+        // 0.realHeight: 2340, 0.realWidth: 1080, 0.density: 2.75, 0.densityDpi: 440,
+        // 0.xdpi: 440.0, 0.ydpi: 440.0, 0.refreshRate: 60.0, 0.rotation: ROTATION_0" followed by
+        // a newline.
         return display.getDisplayId() + ".height: " + display.getHeight() + ", " +
                 display.getDisplayId() + ".width: " + display.getWidth() + ", " +
+                describeRealSize(display) +
+                describeDensity(display, metrics) +
+                describeRefreshRate(display) +
                 describeRotation(display);
+    }
+
+    public static Object describeDensity(Display display, DisplayMetrics metrics) {
+        int displayId = display.getDisplayId();
+
+        // Every piece ends with ", " so that the rotation, or nothing, can follow it.
+        return displayId + ".density: " + metrics.density + ", " +
+                displayId + ".densityDpi: " + metrics.densityDpi + ", " +
+                displayId + ".xdpi: " + metrics.xdpi + ", " +
+                displayId + ".ydpi: " + metrics.ydpi + ", ";
+    }
+
+    public static Object describeRefreshRate(Display display) {
+        return display.getDisplayId() + ".refreshRate: " + display.getRefreshRate() + ", ";
     }
 
     public static Object describeRotation(Display display) {
@@ -107,6 +129,34 @@
         return rotationDescription.toString();
     }
 
+    public static Object describeRealSize(Display display) {
+        StringBuilder realSizeDescription = new StringBuilder();
+
+        try {
+            // getRealMetrics includes the area behind the system bars; it is missing on older
+            // platforms, in which case this piece is left out.
+            Method getRealMetricsMethod = display.getClass().getMethod("getRealMetrics", DisplayMetrics.class);
+            DisplayMetrics realMetrics = new DisplayMetrics();
+            getRealMetricsMethod.invoke(display, realMetrics);
+
+            realSizeDescription.append(display.getDisplayId()).append(".realHeight: ")
+                    .append(realMetrics.heightPixels).append(", ");
+            realSizeDescription.append(display.getDisplayId()).append(".realWidth: ")
+                    .append(realMetrics.widthPixels).append(", ");
+        } catch (SecurityException ignored) {
+            // Method not accessible
+        } catch (NoSuchMethodException ignored) {
+            // Method does not exist...
+        } catch (IllegalArgumentException ignored) {
+            // Object does not match...
+        } catch (IllegalAccessException ignored) {
+            // Method not accessible.
+        } catch (InvocationTargetException ignored) {
+            // Returned exception.
+        }
+        return realSizeDescription.toString();
+    }
+
 
 
 }
